The banner beside a flash-sale list always fades to fully transparent, slides 30dp from a 12dp start margin, and finishes after 100dp of scroll. A screen with a wider banner or a different margin cannot adjust any of this. Callers should be able to choose the final transparency, start margin, slide distance and scroll distance for each banner, while existing calls keep today's animation.

setBannerSwipeAnimation accepts only a banner and a RecyclerView. Everything that shapes the effect comes from four companion values: MAX_BANNER_TRANSPARENT, INITIAL_BANNER_MARGIN_START, MAX_BANNER_ANIMATE_LEFT and MAX_OFFSET_PROGRESS. The scroll code reads them directly, so every banner in the app gets the same fade and slide. A banner laid out with a start margin other than 12dp is also forced onto the 12dp baseline, because newMargin is always computed from INITIAL_BANNER_MARGIN_START and then assigned to params.marginStart.

I want these four values to be optional parameters of the function, with the companion values as their defaults. HomeSectionAdapter calls it with just the banner and the list, and that call keeps compiling and keeps its animation. Turning the companion values into mutable properties would be shorter, but one screen's settings would then leak into every other banner. Reading the baseline from the banner's current margin inside the callback would be wrong too, since the callback overwrites that margin and the shift would accumulate. Fixed arguments keep the result dependent only on the scroll offset. The three distances stay in pixels, like the existing values, so the arithmetic needs no conversion.

Take a density of 1, where dp and pixels are equal, and a scroll offset of 50. Today progress is 50 / 100 = 0.5, alpha is 0.5 and the margin is 12 − 15 = −3. With the defaults, the new lines give exactly the same numbers. If a caller passes a maximum transparency of 0.6, a start margin of 0, a shift of 20 and a scroll distance of 200, the same offset gives progress 0.25, alpha 0.85 and a margin of −5. Past an offset of 200, that banner settles at alpha 0.4 and a margin of −20.

Making the scroll distance an argument opens one edge case: a caller can pass 0. Dividing an offset of 0 by it would give NaN, the comparison with 1 would fail, and the fallback would set progress to 1, so the banner would take its final state before any scrolling. I therefore treat any distance below 1 as 1, which means no effect at offset 0 and the full effect from the first pixel. I do not clamp the transparency; its comment states the range from 0 to 1. The comments that quote 12dp, 30dp and 100dp as fixed facts also have to say that these are defaults.

A test should pin the two-argument call at offsets of 0, half the default distance and beyond it, checking both alpha and marginStart. It should then repeat those checks with all four options set, and cover a distance of 0 at offsets 0 and 1. Two banners configured differently should also be checked together, so that neither affects the other.

@@ -332,16 +332,28 @@
         const val MAX_BANNER_TRANSPARENT = 1f
 
         /**
-         * Pixel distances: the banner starts 12dp from its start edge, can shift 30dp further
-         * left, and reaches full effect after 100dp of scroll.
+         * Default pixel distances: the banner starts 12dp from its start edge, can shift 30dp
+         * further left, and reaches full effect after 100dp of scroll.
          */
         val MAX_BANNER_ANIMATE_LEFT = dpToPxV2(30)
         val INITIAL_BANNER_MARGIN_START = dpToPxV2(12)
         val MAX_OFFSET_PROGRESS = dpToPxV2(100)
 
-        // The banner fades out and slides left as the list scrolls horizontally;
-        // progress = scrollX / MAX_OFFSET_PROGRESS, capped at 1.
-        fun setBannerSwipeAnimation(banner: ShapeableImageView?, recyclerView: RecyclerView?) {
+        /**
+         * The banner fades out and slides left as the list scrolls horizontally;
+         * progress = scrollX / fadeDistance, capped at 1. maxTransparency goes from 0, which
+         * never fades the banner, to 1, which ends fully transparent. The other options are in
+         * pixels. A fadeDistance below 1 counts as 1, so the first scrolled pixel gives the
+         * full effect.
+         */
+        fun setBannerSwipeAnimation(
+            banner: ShapeableImageView?,
+            recyclerView: RecyclerView?,
+            maxTransparency: Float = MAX_BANNER_TRANSPARENT,
+            startMargin: Int = INITIAL_BANNER_MARGIN_START,
+            maxShiftLeft: Int = MAX_BANNER_ANIMATE_LEFT,
+            fadeDistance: Int = MAX_OFFSET_PROGRESS
+        ) {
             // If either argument is null, no listener is attached.
             if (banner != null && recyclerView != null) {
                 recyclerView.addOnScrollListener(
@@ -356,20 +368,21 @@
                             // depends only on the current scroll position.
                             val scrollX =
                                 recyclerView.computeHorizontalScrollOffset().toFloat()
-                            // For example, 50dp of scroll gives progress 0.5, and anything past
+                            // By default, 50dp of scroll gives progress 0.5, and anything past
                             // 100dp is capped at 1.
                             val alphaProgress =
-                                (scrollX / MAX_OFFSET_PROGRESS).takeIf { it <= 1 } ?: 1f
-                            // With MAX_BANNER_TRANSPARENT at 1, progress 0.5 gives alpha 0.5 and
+                                (scrollX / fadeDistance.coerceAtLeast(1)).takeIf { it <= 1 } ?: 1f
+                            // With maxTransparency at 1, progress 0.5 gives alpha 0.5 and
                             // progress 1 makes the banner fully transparent.
-                            val bannerAlpha = 1f - (alphaProgress) * MAX_BANNER_TRANSPARENT
+                            val bannerAlpha = 1f - (alphaProgress) * maxTransparency
                             banner.alpha = bannerAlpha
                             val params =
                                 banner.layoutParams as ConstraintLayout.LayoutParams
-                            // The margin moves from 12dp toward 12 − 30 = −18dp. Progress 0.5
-                            // gives 12 − 15 = −3dp, which pushes the banner past its start edge.
+                            // By default, the margin moves from 12dp toward 12 − 30 = −18dp.
+                            // Progress 0.5 gives 12 − 15 = −3dp, which pushes the banner past its
+                            // start edge.
                             val newMargin =
-                                (INITIAL_BANNER_MARGIN_START - (MAX_BANNER_ANIMATE_LEFT * alphaProgress)).toInt()
+                                (startMargin - (maxShiftLeft * alphaProgress)).toInt()
                             params.marginStart =
                                 newMargin
                             // Reassigning layoutParams requests a new layout so the changed margin
